Saving the home screen's module list into a Parcel can crash the app. Each module keeps whatever typed payload a view holder parsed for it, and that payload is written to the Parcel as it is. Parcel can only write certain kinds of values, and a typed model object, or a list of them, is usually not one of them. Modules should always survive saved state. If a parsed payload cannot be written, it should simply be left out and rebuilt later from the raw payload text, which is already saved. Payloads Parcel can write should still be saved as they are today.

Today `writeToParcel` writes the scalar fields, then the raw payload text `mData`, and finally hands `mParsedData` straight to `dest.writeValue`. The comment above that call already states the limitation: writeValue accepts only the types Parcel knows how to write, so the parsed object must be one of them. Nothing in the class enforces this. `setParsedData` takes any `Object`. Elsewhere in the program the base view holder fills that slot with `JSON.parseObject(model.getJsonStringData(), typeReference)`. That is a fastjson typed parse, so the stored value is probably a plain model class, or an `ArrayList` of plain model classes. For such a value, writeValue finds no matching branch and throws a RuntimeException. A list gets past the first check but throws on its first element. Because the adapter's list of modules is Parcelable, this probably crashes the activity when state is saved after any module has been bound.

The information needed to recover is already in the Parcel. `mData` is written just before the parsed data, and the same view holder code only parses when `getParsedData()` returns null and `getJsonData()` does not. So a module restored without its parsed value is not broken. The next bind fills it again from the text. The parsed value is a cache, and the field comment says as much. A cache that cannot be saved can be dropped.

I want the decision made in one place, inside the class, right before the value is written. The writer then puts either the parsed value or null into the same slot. `readValue` on the other side already handles a null marker. The field order stays the same, and the constructor's reading code does not change at all. Its comment about matching order stays true. I will only add a sentence saying the parsed data may come back null.

I considered a few alternatives. One is to stop writing `mParsedData` altogether. That is simpler, but it throws away values that save fine today, such as a fastjson `JSONObject` of strings and numbers, or a Parcelable payload. The task asks me to keep those. The second alternative is to write the value into a scratch Parcel inside a try block and copy it over on success. That relies on catching a failure halfway through a write and then on `appendFrom`, which does not suit binder objects well. It also turns an ordinary type question into exception handling. The third is to require parsed data to implement some interface. That would push the work onto every holder and still would not cover lists. Checking the value against the rules writeValue itself applies is the closest match to the real constraint.

The checker follows writeValue's type tests in the same order. Order matters because a value can match more than one test. writeValue tests `Map` before `Parcelable`, and it only falls back to `Serializable` at the very end. So the helper accepts null, `String` and `Integer` first. Next it handles `Map`, then the leaf types `Parcelable`, `Short`, `Long`, `Float`, `Double`, `Boolean` and `CharSequence`. After those come `List` and `SparseArray`, then the primitive and string arrays, `IBinder`, `Parcelable[]` and `Byte`. Arrays whose component type is exactly `Object` come next, and `Serializable` is last. I leave out a few newer framework types that writeValue also knows. Missing them only means such a value is treated as unsafe and dropped. For a cache, a false "no" costs one re-parse, while a false "yes" costs a crash. I err toward "no".

Containers need a closer look, because Parcel writes them element by element through writeValue again. A map has its keys and values written, a list its items, a SparseArray its values and an `Object[]` its items. The checker therefore walks those elements recursively. `Parcelable[]`, `String[]` and `CharSequence[]` need no walk, since the array type already guarantees the element type. A `Parcelable` is taken on trust, because its own writeToParcel is beyond what a type check can see.

A container that contains itself would send writeValue into endless recursion, and a naive checker would do the same. I keep an identity set of the containers currently being walked. Meeting one of them again means a cycle, and the check answers false. The entry is removed once the walk of that container finishes. That way the same list referenced from two sibling places is not mistaken for a cycle. Identity rather than `equals` matters here, because two equal but distinct lists are not a cycle, and `equals` on a self-containing list could itself recurse.

`Serializable` is the loose end, because writeValue accepts anything that claims it and only fails when `ObjectOutputStream` meets an unserializable field. Arrays of arbitrary classes also land there, since arrays are Serializable. To answer honestly, the checker serializes the value into an `OutputStream` that discards every byte. If that succeeds, Parcel's own attempt will succeed too. A `NotSerializableException`, or any other `IOException`, means the value is dropped. The value is then serialized twice during a save. Saves are rare, and payloads that are Serializable but neither Parcelable nor plain containers should be rare as well, so I accept that cost.

Here are two examples. First, suppose a shortcuts module whose parsed data is an `ArrayList` of a plain model class that implements neither Parcelable nor Serializable. Today writeValue takes the List branch, writes the list header, reaches the first item and throws. The save fails. With the check, the List branch walks the items. The item matches no accepted type and is not Serializable, so the answer is false and null is written. On restore, `mParsedData` is null and `mData` still holds the text. Second, suppose the parsed data is a fastjson `JSONObject` mapping "a" to the Integer 1. Today it is written through the Map branch. With the check, the Map branch collects "a" and 1, both pass, and the same value is written exactly as before.

Several other places change with it. The imports gain `IBinder`, `SparseArray`, the java.io stream classes and the java.util collection types the helpers use. The comment in `writeToParcel` no longer describes a requirement on the caller. It should say what happens instead. The field comment on `mParsedData`, the class header and `getParsedData`/`setParsedData` should mention that the slot may come back empty after a trip through a Parcel. Callers see no other difference. No signature changes, the JSON mapping annotations are untouched, and the Parcel layout is the same slot for slot.

A test should pin down three things. A module whose parsed data is a list of an unparcelable model class writes and reads back without throwing. It keeps its id, type, title, margins and payload text, and comes back with null parsed data. A module with a map of strings and integers, or with a Parcelable payload, comes back with an equal parsed value. A list that contains itself is dropped instead of overflowing the stack. A Serializable payload holding a non-serializable field should also come back null.

One subtle point deserves mention. The check runs on every `writeToParcel`, and the helpers are static and keep no state between calls. So a holder that later replaces the parsed value with something writable gets it saved on the next save with nothing to invalidate.

@@ -3,21 +3,35 @@
  * spacing in dp, and its type-specific payload kept as raw JSON text. fastjson fills it through
  * the annotated fields and accessors, a view holder later stores its typed reading of the payload
  * in the parsed-data slot, and Parcelable support lets lists of modules survive in saved state.
+ * A parsed payload that Parcel cannot write is left out of the saved state; it can be rebuilt from
+ * the raw payload text, which is always saved.
  */
 package com.dalderia.mall.module.index;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dalderia.mall.api.base.ApiResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeModuleModel implements Parcelable {
 
@@ -70,6 +84,8 @@
 
     /**
      * Excluded from JSON in both directions; it is a per-instance cache set after parsing.
+     * It is written to a Parcel only when Parcel can write it; otherwise it comes back null and
+     * has to be parsed again from mData.
      */
     @JSONField(serialize = false, deserialize = false)
     private Object mParsedData;
@@ -86,6 +102,7 @@
         this.mData = source.readString();
         // Reads fields in exactly the order writeToParcel writes them; changing one side without
         // the other misaligns every later field.
+        // The parsed data comes back null when writeToParcel had to leave it out.
         this.mParsedData = source.readValue(HomeModuleModel.class.getClassLoader());
     }
 
@@ -113,6 +130,10 @@
         return mData;
     }
 
+    /**
+     * Returns the typed payload stored with setParsedData, or null when none is stored yet or when
+     * it could not be written to a Parcel while the module was saved.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getParsedData() {
         return (T) mParsedData;
@@ -147,6 +168,10 @@
         this.mData = jsonData.toJSONString();
     }
 
+    /**
+     * Stores the typed payload. Any object is accepted; one that Parcel cannot write is simply not
+     * kept when the module is saved.
+     */
     public void setParsedData(Object parsedData) {
         this.mParsedData = parsedData;
     }
@@ -172,9 +197,119 @@
         dest.writeInt(this.mTop);
         dest.writeInt(this.mBottom);
         dest.writeString(this.mData);
-        // writeValue accepts only types Parcel knows how to write, so the parsed object must be
-        // one of those for the module to be saved.
-        dest.writeValue(this.mParsedData);
+        // writeValue accepts only types Parcel knows how to write. A parsed object it would reject
+        // is written as null instead; mData above is kept, so the payload can be parsed again
+        // after the module is restored.
+        dest.writeValue(isParcelSafe(this.mParsedData) ? this.mParsedData : null);
+    }
+
+    /**
+     * Tells whether Parcel.writeValue can write the value without throwing. It follows the type
+     * checks writeValue makes, in the same order, looks inside the containers it writes element by
+     * element, and tries serializable values against a stream that discards its output.
+     */
+    private static boolean isParcelSafe(Object value) {
+        return isParcelSafe(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static boolean isParcelSafe(Object value, Set<Object> visiting) {
+        if (value == null || value instanceof String || value instanceof Integer) {
+            return true;
+        }
+        if (value instanceof Map) {
+            ArrayList<Object> keysAndValues = new ArrayList<Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                keysAndValues.add(entry.getKey());
+                keysAndValues.add(entry.getValue());
+            }
+            return areElementsParcelSafe(value, keysAndValues, visiting);
+        }
+        if (value instanceof Parcelable
+                || value instanceof Short
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean
+                || value instanceof CharSequence) {
+            return true;
+        }
+        if (value instanceof List) {
+            return areElementsParcelSafe(value, (List<?>) value, visiting);
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) value;
+            ArrayList<Object> values = new ArrayList<Object>(sparseArray.size());
+            for (int i = 0; i < sparseArray.size(); i++) {
+                values.add(sparseArray.valueAt(i));
+            }
+            return areElementsParcelSafe(value, values, visiting);
+        }
+        if (value instanceof boolean[]
+                || value instanceof byte[]
+                || value instanceof String[]
+                || value instanceof CharSequence[]
+                || value instanceof IBinder
+                || value instanceof Parcelable[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof Byte
+                || value instanceof double[]) {
+            return true;
+        }
+        Class<?> valueClass = value.getClass();
+        if (valueClass.isArray() && valueClass.getComponentType() == Object.class) {
+            return areElementsParcelSafe(value, Arrays.asList((Object[]) value), visiting);
+        }
+        if (value instanceof Serializable) {
+            return isSerializable((Serializable) value);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the elements Parcel writes one by one for a container. A container met again while its
+     * own elements are being checked refers to itself, which Parcel cannot write, so it fails.
+     */
+    private static boolean areElementsParcelSafe(Object container, Iterable<?> elements, Set<Object> visiting) {
+        if (!visiting.add(container)) {
+            return false;
+        }
+        try {
+            for (Object element : elements) {
+                if (!isParcelSafe(element, visiting)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            visiting.remove(container);
+        }
+    }
+
+    private static boolean isSerializable(Serializable value) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                }
+            });
+            out.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
